With uinput set, the pair-supported matches are meant to be thinned to one per 100-base neighbourhood, but matches close to an already written one can still appear when a far-away match sorts between them. Every near-duplicate of a retained match should be dropped.

After sorting, fill thins matching_entries by comparing each entry with CompSome against a single prevEntry, the most recently retained entry. The sort puts higher count and then higher paircount first within a group, so entries near each other in position need not be neighbours in the list. Once a distant entry becomes prevEntry, a later entry close to an earlier retained one is compared only with the distant entry. It is kept. The comment claims each retained entry removes all later ones within 100 bases, and that is false in exactly this case.

Take one group with A at itxpos 5000 and ppos 20000 with count 5, B at 9000 and 20000 with count 4, and C at 5100 and 20000 with count 3. The sort gives A, B, C. Today A is kept, B differs from A and becomes prevEntry, and C differs from B by 3900 on itxpos, so all three are written even though C lies within 100 of A. With the fix C is compared with A as well. The differences are 100 and 0, neither above 100, so C is dropped and only A and B are written.

The fix compares each entry against every entry retained so far instead of one running prevEntry. It collects the retained entries in sort order and uses that list in place of matching_entries. The first entry of a neighbourhood in sort order is still the one kept, and the output order stays the sort order. Entries are still removed only against retained entries, never against dropped ones. So a chain of entries each 80 bases apart still keeps every second one, as the CompSome comparison defines. Because the retained list replaces the original, the removeAll step and its comment about equals are no longer needed. The CompSome doc, which says fill applies it only to neighbours in the sorted list, has to say it now applies against all retained entries.

The scan is quadratic in the number of matching entries. I accept that because the table only holds pair-supported matches. A test should build entries like A, B and C above and check that the written file has A and B but not C. It should also check that an isolated entry and the plain mode without uinput are unaffected.

@@ -264,21 +264,21 @@
 			Collections.sort(matching_entries, new Entry.CompEntry());
 			if (uinput) {
 				Entry.CompSome compsome = new Entry.CompSome();
-				Entry prevEntry = null;
-				LinkedHashSet<Entry> nons = new LinkedHashSet<Entry>();
+				ArrayList<Entry> kept = new ArrayList<Entry>();
 				for (int t = 0; t < matching_entries.size(); t++){
-					// prevEntry moves only to an entry that differs from it, so each retained
-					// entry removes the later ones within 100 bases on both positions, and the one
-					// retained is the first of them in sort order.
-					if (prevEntry != null && compsome.compare(prevEntry, matching_entries.get(t)) == 0) {
-						nons.add(matching_entries.get(t)); 		
-					} else {
-						prevEntry = matching_entries.get(t);
-					}	
-				}
-				// Entry does not override equals, so removeAll drops exactly the collected objects
-				// even when another entry holds equal fields.
-				matching_entries.removeAll(nons);
+					// Each entry is checked against every entry already retained, since the sort
+					// puts count before position and near entries need not sit side by side; each
+					// retained entry removes the later ones within 100 bases on both positions,
+					// and the one retained is the first of them in sort order.
+					boolean near = false;
+					for (int r = kept.size() - 1; r >= 0 && !near; r--) {
+						near = compsome.compare(kept.get(r), matching_entries.get(t)) == 0;
+					}
+					if (!near) {
+						kept.add(matching_entries.get(t));
+					}
+				}
+				matching_entries = kept;
 				for (int m = 0; m < matching_entries.size(); m++){
 					System.out.println(matching_entries.get(m));
 					output.println(matching_entries.get(m));
@@ -368,8 +368,8 @@
 	
 	/**
 	 * Treats two entries of the same interval, names and orientation as equal when both positions
-	 * differ by at most 100 bases; fill applies it only to neighbours in the sorted list, and the
-	 * 100 stays fixed whatever the stepsize.
+	 * differ by at most 100 bases; fill applies it between each entry and every entry already
+	 * retained, and the 100 stays fixed whatever the stepsize.
 	 */
 	public static class CompSome implements Comparator<Entry> {
 		public int compare (Entry e1, Entry e2) {
